The melon sword elf stands completely rigid whenever it is not walking. Its arms move only with the limb-swing value, so an idle elf looks like a statue next to vanilla zombies and skeletons, whose arms breathe gently while they stand. The elf's arms, and the sword in its right hand, should sway slightly with the passing ticks whether or not it walks, much as vanilla bipeds do. Code that builds the model should be able to choose how strong the sway is, and a strength of zero should keep today's motionless arms.

The nested ModelElvishTreeswordholder poses its parts in func_212844_a_. The head follows f3 and f4, converted from degrees. The legs and arms get an x rotation computed from the cosine of f, scaled by f1. Each of these is a plain assignment. When the elf stands still, f1 is 0, so every limb ends at rotation 0 and stays there frame after frame. Nothing in the method reads f2, the age in ticks, and nothing ever touches the z rotation field_78808_h of the arms. That is why the model has no idle motion.

The wanted behaviour is the familiar biped breathing. The z rotation of each arm swings outward and back on a cosine of the age, and a smaller sine moves the x rotation, with the left arm mirroring the right. I keep the vanilla speeds of 0.09 and 0.067 radians per tick as constants. The amplitude lives in a final field on the model, and the default is 0.05.

The renderer in registerModels builds the model with the no-argument constructor. I keep that constructor, and it now delegates to a new one that takes the amplitude, so the registration picks up the default sway without any change. Passing 0 to the new constructor gives exactly the old pose, because every sway term is then 0.

I could have used setRotationAngle, since it already exists. But it overwrites all three angles, and I must not overwrite the x rotation the walk cycle has just computed. So I assign the z rotation outright and add the sine term to the x rotation after the walk assignments. Assigning z, rather than adding to it, matters. The model instance is shared by every elf drawn by that renderer, and z is never reset anywhere else. An increment there would pile up across frames and entities.

Here are two examples, both with the default amplitude 0.05, f at 0 and f1 at 1. At f2 = 0 the sway is cos(0) * 0.05 + 0.05 = 0.1, so rightarm gets z 0.1 and leftarm gets z -0.1. The sine term is sin(0) * 0.05 = 0, so the x rotations stay at -1 and 1 as today. Near f2 = 23.4, the x term reaches about 0.05, giving rightarm x about -0.95 and leftarm x about 0.95. The z sway there is roughly cos(2.1) * 0.05 + 0.05, about 0.025. Under the present code, both z rotations are 0 at every tick and the x rotations are exactly -1 and 1.

The weapon is a child of rightarm, so it inherits the sway. Its boxes reach out to z -29 from a pivot 10 forward of the arm, so a 0.1 radian tilt moves the tip by a few pixels. That reads as the elf holding the blade loosely, which is fine, and the sword still never detaches from the hand. Head, legs and body are untouched, and the render method does not change because it already draws the weapon through rightarm.

The comment on the arm lines states the values at f 0 and f1 1. That statement now holds only before the sway, so I correct it. The file header says the animation swings limbs by the limb-swing cosine, and I extend it to mention the idle sway. The entity, its goals, attributes, drops and the spawn code elsewhere in the program do not touch the model and need nothing.

A test should construct the model with amplitude 0 and check that it yields the same rotations as before for any f2. With the default, it should check that rightarm z is 0.1 and leftarm z is -0.1 at f2 = 0. It should also check that calling the method twice with the same inputs gives the same z rather than a doubled one.

@@ -4,7 +4,8 @@
  * CustomEntity constructors read, so it must run before any spawn or egg creation. CustomEntity
  * sets goals, attributes, sounds and drops, and fights the three orc entity classes. The nested
  * model is a biped with elf ears and a sword attached to the right arm. Its walk animation swings
- * limbs by cosine of the limb-swing value.
+ * limbs by cosine of the limb-swing value, and an idle sway moves the arms with the age in ticks
+ * whether or not it walks.
  */
 package net.mcreator.rpgw.entity;
 
@@ -190,8 +191,23 @@
 		private final RendererModel leftarm;
 		private final RendererModel rightarm;
 		private final RendererModel weapon;
+		/**
+		 * Strength of the idle arm sway in radians; 0 keeps the arms still while the elf stands.
+		 */
+		private final float idleSwayAmplitude;
+		private static final float DEFAULT_IDLE_SWAY = 0.05F;
+		private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+		private static final float IDLE_SWAY_X_SPEED = 0.067F;
 
 		public ModelElvishTreeswordholder() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * Builds the model with the given idle sway strength in radians; 0 disables the sway.
+		 */
+		public ModelElvishTreeswordholder(float idleSwayAmplitude) {
+			this.idleSwayAmplitude = idleSwayAmplitude;
 			// Texture is 64 by 64 pixels; every ModelBox offset below indexes into that sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -280,10 +296,19 @@
 			// and legleft gets -1 radian.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Adding π inverts the cosine, so the right arm swings opposite the left and opposite
-			// the right leg; at f 0 and f1 1 it is -1 and leftarm is 1.
+			// the right leg; at f 0 and f1 1 it is -1 and leftarm is 1 before the idle sway below.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Idle sway driven by the age in ticks f2, mirrored between the arms; the weapon
+			// follows as a child of rightarm. The z angle is assigned, not added, so it never
+			// accumulates across frames or entities sharing this model.
+			float swayZ = MathHelper.func_76134_b(f2 * IDLE_SWAY_Z_SPEED) * idleSwayAmplitude + idleSwayAmplitude;
+			this.rightarm.field_78808_h = swayZ;
+			this.leftarm.field_78808_h = -swayZ;
+			float swayX = (float) Math.sin(f2 * IDLE_SWAY_X_SPEED) * idleSwayAmplitude;
+			this.rightarm.field_78795_f += swayX;
+			this.leftarm.field_78795_f -= swayX;
 		}
 	}
 }
